The day tabs on the cinema details screen are unreliable. A day whose shows come back out of order is split into several tabs. A day whose shows have all started still gets a tab with an empty list. A show time that fails to parse crashes the screen. Tab listeners pile up every time another movie is picked. A slow plan reply for a previously tapped movie can replace the showtimes of the movie now selected. A movie with no plans leaves the old movie's tabs in place.

Each day with upcoming shows should appear once, in date order, with its shows sorted by start time. A movie with no upcoming shows should get the existing "暂无排片" state and no tabs. Unparsable times should be skipped quietly instead of raising a toast. Only the latest selected movie's reply should count.

The showtime part of this activity works in three steps. setMovie posts a plan_Query. Its reply is handed to setDatePlans, which splits plansBeanList into datePlansBeanList and tagTime. Then setPlansView builds one tab per tagTime entry, tagged with its index. The item click reads the plan at the clicked position in the group of the selected tab. The idea is sound, but each step has a weakness tied to this screen's job.

setDatePlans only groups consecutive plans. It compares the first ten characters of each plan with those of the previous plan, and it opens a new tag and group whenever they differ. Take plans on days A, A, B, A in reply order. The old loop produces tags A, B, A and three groups, so the user sees the same date twice and that day's shows are spread over two lists. Nothing on the client sorts the reply. Correctness therefore rests entirely on the server's ordering.

The same loop adds a day's tag before it knows whether any show of that day is kept. Only plans where dt1.after(dt2) holds are added to a group, but tagTime.add runs unconditionally when a new day starts. Suppose the first day of a reply has only shows that already started. That day still gets a tab, and tab zero, which the old reply handler installs directly, shows an empty list. The javadoc of datePlansBeanList even documents this as expected. A tab with nothing in it serves no one, and hiding it is the better outcome.

Parsing is fragile too. The try block catches a bad feature time and calls Toast, but dt1 then keeps the value from the previous iteration, or stays null on the first one. On the first plan that means a NullPointerException at dt1.after(dt2). On later plans the bad entry is silently judged by the previous plan's start time. The try block also builds a Calendar shifted back fifteen minutes and never uses it. Only dt2, the current time truncated to the second, takes part in the comparison. I keep the cutoff exactly as it behaves today, strictly after now, and simply do not carry the unused calendar over.

I rewrite setDatePlans around a TreeMap keyed by the yyyy-MM-dd prefix. That key sorts lexically in date order, so iterating the map gives the days in order. Plans that have already started are skipped before a day is ever created. A day therefore exists only if it has at least one upcoming show. Within a day the shows are sorted by their feature time string with Collections.sort and a Comparator. For zero-padded yyyy-MM-dd HH:mm:ss strings, string order is time order, and the sort is stable, so equal start times keep reply order. tagTime then receives the earliest upcoming show's time for each day. The tab label uses only characters 5 to 10 of that time, so it reads the same as before.

A plan is skipped if its feature time is null, is shorter than the nineteen characters of the pattern, or fails to parse. Lenient parsing would accept something like a one-digit hour without padding. That string would then break the lexical sort and the substring(11, 16) used for the seat screen's length extra. Skipped entries are logged instead of toasted, because one malformed plan should not interrupt the user. dt2 is computed once per grouping rather than per plan. I keep dt1 and dt2 as fields, since they have package visibility and I would rather not remove names another class might touch.

Under the new grouping, the A, A, B, A example becomes two groups: A holds the three A plans sorted by time, and B holds one. If the first A plan had already started, group A holds the other two and the tag is the time of the earliest of those. If every show of day A had started, only the B tab appears.

setPlansView has its own problem. Inside the tab loop it calls addOnTabSelectedListener once per tab and never removes any listener. After two movies with three days each, six listeners are attached. Each tab tap builds six MoviePlansAdapter instances and sets the list adapter six times. On a rebuild, the listeners from earlier builds also fire for the first new tab. I register a single listener in initView instead. It maps the tab's tag to a group through a small showDayPlans method, which checks the bounds and installs the adapter with the selected movie's length as the offset, as the old listener did.

setPlansView now only removes and adds tabs, using addTab with false so no tab gets selected implicitly. It then selects the first tab explicitly. Because removeAllTabs leaves no tab selected, that select dispatches onTabSelected, and the single listener installs day zero's group. The reply handler no longer installs datePlansBeanList.get(0) itself. The old comment explaining why it had to do so becomes false and goes away.

The plan reply handler changes in two ways. First, setDatePlans now runs whenever plans arrive, and the empty state is decided by whether any day survived the grouping. The old check on a null or empty list alone misses replies where every show has started. The toast text "该影片暂无排片" and the GONE visibility stay as they are. That branch now also calls removeAllTabs. The old code left the previous movie's tabs in place, and tapping one would install the previous movie's plans in the hidden list under the new movie's title.

Second, the handler ignores stale replies. Tapping movie A and then movie B sends two plan_Query requests. Each setMovie clears plansBeanList, but if A's reply lands after B's, the old code appends A's plans to B's and builds tabs from both under B's header. setMovie now increments a counter and captures its value as a final local. onResponse and onError return at once when the captured value is no longer the current one. The loading dialog is still dismissed by the newest reply, which is the one whose request showed it last.

The item click handler repeats datePlansBeanList.get(binding.tabLayout.getSelectedTabPosition()).get(position) for every extra. It is also reattached on every reply that has plans. I register it once in initClick and keep the login check first. A getSelectedPlan method resolves the plan once, with bounds checks on both the tab position and the item position, and a startSeatActivity method builds the intent from that plan. Every extra keeps its key and its value expression: the MM-dd substring, the plan id, the possibly empty cinema name, the hall, the HH:mm-HH:mm length with a bare dash when the end time fails, the screen type, and the formatted price. MovieSeatActivity receives exactly what it receives today.

Callers are unaffected. The cinema list still starts this screen with only the "id" extra, and the plans screen builds its own intent. Neither touches the grouping, the tabs or the request counter.

A test should pin down several cases. Unordered input must yield one group per day in date order, with each group sorted. A day whose shows have all started must yield no tag. A malformed time must be skipped without a crash. When every show has started, the empty state must appear with no tabs. After several movie switches, one tab tap must install exactly one adapter. A plan reply delivered after a newer setMovie must leave datePlansBeanList and the tabs unchanged.

@@ -40,10 +40,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -64,8 +67,9 @@
   private List<MoviePlansEntity.PlansBean> plansBeanList = new ArrayList<>();
 
   /**
-   * Plans grouped by day: group i belongs to tagTime entry i and to the tab tagged i. A group is
-   * empty when all of that day's shows have already started.
+   * Plans grouped by day: group i belongs to tagTime entry i and to the tab tagged i. Only days
+   * with at least one show that has not started yet get a group; groups run in date order and
+   * each is sorted by start time.
    */
   private List<List<MoviePlansEntity.PlansBean>> datePlansBeanList = new ArrayList<>();
   private CinemaMovieAdapter cinemaMovieAdapter;
@@ -83,9 +87,14 @@
    */
   private int index = 0;
   /**
-   * Full feature time of the first plan of each day, used for the tab labels.
+   * Full feature time of the earliest upcoming plan of each day, used for the tab labels.
    */
   private List<String> tagTime = new ArrayList<>();
+  /**
+   * Incremented by every setMovie; a plan reply whose captured number no longer matches belongs
+   * to a movie that has since been replaced and is dropped.
+   */
+  private int planRequestSeq = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,6 +117,20 @@
     binding.listH.setAdapter(cinemaMovieAdapter);
     binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    // Registered once; setPlansView only replaces the tabs, whose tags index the day groups.
+    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+        showDayPlans(Integer.parseInt(tab.getTag().toString()));
+      }
+
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+
+      }
+    });
     binding.titleBar.setOnRightClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Request code 8 routes the outcome to PermissionSuccess_SHARE or PermissionFail_SHARE.
@@ -125,6 +148,17 @@
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         index = position;
         setMovie(index);
+      }
+    });
+    binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!UserSession.checkLogin(context, true)) {
+          return;
+        }
+        MoviePlansEntity.PlansBean plan = getSelectedPlan(position);
+        if (plan != null) {
+          startSeatActivity(plan);
+        }
       }
     });
   }
@@ -208,6 +242,7 @@
   }
 
   private void setMovie(int index) {
+    final int requestSeq = ++planRequestSeq;
     builder.show();
     plansBeanList.clear();
     for (int i = 0; i < moviesBeanList.size(); i++) {
@@ -242,106 +277,33 @@
     HttpPostMovie(ApiUrls.movieIndex, map, new ApiHelper.ApiCallback() {
       @Override
       public void onResponse(String response, String json, int responseCode) {
+        // A reply for a movie that has since been replaced must not overwrite the current one.
+        if (requestSeq != planRequestSeq) {
+          return;
+        }
         binding.listView.setVisibility(View.VISIBLE);
         MoviePlansEntity plansEntity = new Gson().fromJson(json, MoviePlansEntity.class);
-        // A null or empty plan list hides the showtime list. Otherwise grouping must run before
-        // the tabs are built, because setPlansView reads tagTime.
-        if (plansEntity.getPlans() == null || plansEntity.getPlans().isEmpty()) {
+        if (plansEntity.getPlans() != null) {
+          plansBeanList.addAll(plansEntity.getPlans());
+        }
+        // Grouping must run before the tabs are built, because setPlansView reads tagTime. A
+        // movie without any upcoming show hides the showtime list and drops the previous tabs.
+        setDatePlans(plansBeanList);
+        if (datePlansBeanList.isEmpty()) {
           Toast("该影片暂无排片");
+          binding.tabLayout.removeAllTabs();
           binding.listView.setVisibility(View.GONE);
-          builder.dismiss();
         } else {
-          plansBeanList.addAll(plansEntity.getPlans());
-          setDatePlans(plansBeanList);
+          // Selecting the first tab installs the first day's group through the tab listener.
           setPlansView();
-          // The first day's group is installed here directly: the first tab is selected as it is
-          // added, before any listener from this build exists, so no callback installs it.
-          cinemaPlansAdapter = new MoviePlansAdapter(context, datePlansBeanList.get(0));
-          // The offset is the selected movie's length in minutes, passed as a string.
-          cinemaPlansAdapter.setOffsetMinutes(
-              "" + moviesBeanList.get(MovieCinemaDetailsActivity.this.index).getMovieLength());
-          binding.listView.setAdapter(cinemaPlansAdapter);
-          binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              if (UserSession.checkLogin(context, true)) {
-                Intent intent = new Intent(context, MovieSeatActivity.class);
-                // Every extra reads the plan at the clicked position within the group of the
-                // currently selected tab, so tab position and group index must stay aligned.
-                intent.putExtra("title",
-                    datePlansBeanList.get(binding.tabLayout.getSelectedTabPosition())
-                        .get(position)
-                        .getMovie()
-                        .getMovieName());
-                // Characters 5 to 10 of a yyyy-MM-dd HH:mm:ss string are its MM-dd part.
-                intent.putExtra("time",
-                    datePlansBeanList.get(binding.tabLayout.getSelectedTabPosition())
-                        .get(position)
-                        .getFeatureTime()
-                        .substring(5, 10));
-                intent.putExtra("id",
-                    datePlansBeanList.get(binding.tabLayout.getSelectedTabPosition())
-                        .get(position)
-                        .getPlanId());
-                // The cinema request may not have replied yet, in which case an empty name is
-                // sent.
-                intent.putExtra("cinema", cinemaDetailsEntity == null ? ""
-                    : cinemaDetailsEntity.getCinema().getCinemaName());
-                intent.putExtra("num",
-                    datePlansBeanList.get(binding.tabLayout.getSelectedTabPosition())
-                        .get(position)
-                        .getHallName());
-
-                String endTime = "";
-                try {
-                  Calendar calendar = Calendar.getInstance();
-                  // The feature date is parsed as epoch milliseconds; any failure here is only
-                  // logged and leaves endTime empty.
-                  calendar.setTimeInMillis(Long.parseLong(
-                      datePlansBeanList.get(binding.tabLayout.getSelectedTabPosition())
-                          .get(position)
-                          .getFeatureTimeDate()));
-                  // end time = start time plus the movie length in minutes
-                  calendar.add(Calendar.MINUTE, Integer.parseInt(
-                      datePlansBeanList.get(binding.tabLayout.getSelectedTabPosition())
-                          .get(position)
-                          .getMovie()
-                          .getMovieLength()));
-                  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                  // Formatting with the full pattern lets characters 11 to 16 below pick out
-                  // HH:mm.
-                  endTime = sdf.format(calendar.getTimeInMillis());
-                } catch (Exception e) {
-                  Log(e.getMessage());
-                }
-
-                // Gives start and end as HH:mm-HH:mm: a 19:30 show of a 120-minute movie yields
-                // 19:30-21:30. With no end time the value ends in a bare dash.
-                intent.putExtra("length",
-                    datePlansBeanList.get(binding.tabLayout.getSelectedTabPosition())
-                        .get(position)
-                        .getFeatureTime()
-                        .substring(11, 16) + "-" + (endTime.isEmpty() ? "" : endTime.substring(11, 16)));
-                intent.putExtra("type",
-                    datePlansBeanList.get(binding.tabLayout.getSelectedTabPosition())
-                        .get(position)
-                        .getScreenType());
-                // The price text is parsed to a double and passed through
-                // PhoneValidator.formatPrice before being sent as text.
-                intent.putExtra("price", PhoneValidator.formatPrice(Double.parseDouble(
-                    datePlansBeanList.get(binding.tabLayout.getSelectedTabPosition())
-                        .get(position)
-                        .getPrice()))
-                    + "");
-                startActivity(intent);
-              }
-            }
-          });
-          builder.dismiss();
-        }
+        }
+        builder.dismiss();
       }
 
       @Override public void onError(String message, String json) {
+        if (requestSeq != planRequestSeq) {
+          return;
+        }
         builder.dismiss();
         Toast(message);
       }
@@ -349,8 +311,74 @@
   }
 
   /**
-   * dt1 holds the start of the plan being examined and dt2 the current time, both set again on
-   * every pass of the grouping loop.
+   * Installs the group of the given day, with the selected movie's length in minutes as the
+   * offset, passed as a string.
+   */
+  private void showDayPlans(int day) {
+    if (day < 0 || day >= datePlansBeanList.size()) {
+      return;
+    }
+    cinemaPlansAdapter = new MoviePlansAdapter(context, datePlansBeanList.get(day));
+    cinemaPlansAdapter.setOffsetMinutes("" + moviesBeanList.get(index).getMovieLength());
+    binding.listView.setAdapter(cinemaPlansAdapter);
+  }
+
+  /**
+   * The plan at the clicked position within the group of the currently selected tab, or null
+   * when either position is outside the groups.
+   */
+  private MoviePlansEntity.PlansBean getSelectedPlan(int position) {
+    int day = binding.tabLayout.getSelectedTabPosition();
+    if (day < 0 || day >= datePlansBeanList.size()) {
+      return null;
+    }
+    List<MoviePlansEntity.PlansBean> plans = datePlansBeanList.get(day);
+    if (position < 0 || position >= plans.size()) {
+      return null;
+    }
+    return plans.get(position);
+  }
+
+  private void startSeatActivity(MoviePlansEntity.PlansBean plan) {
+    Intent intent = new Intent(context, MovieSeatActivity.class);
+    intent.putExtra("title", plan.getMovie().getMovieName());
+    // Characters 5 to 10 of a yyyy-MM-dd HH:mm:ss string are its MM-dd part.
+    intent.putExtra("time", plan.getFeatureTime().substring(5, 10));
+    intent.putExtra("id", plan.getPlanId());
+    // The cinema request may not have replied yet, in which case an empty name is sent.
+    intent.putExtra("cinema", cinemaDetailsEntity == null ? ""
+        : cinemaDetailsEntity.getCinema().getCinemaName());
+    intent.putExtra("num", plan.getHallName());
+
+    String endTime = "";
+    try {
+      Calendar calendar = Calendar.getInstance();
+      // The feature date is parsed as epoch milliseconds; any failure here is only logged and
+      // leaves endTime empty.
+      calendar.setTimeInMillis(Long.parseLong(plan.getFeatureTimeDate()));
+      // end time = start time plus the movie length in minutes
+      calendar.add(Calendar.MINUTE, Integer.parseInt(plan.getMovie().getMovieLength()));
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      // Formatting with the full pattern lets characters 11 to 16 below pick out HH:mm.
+      endTime = sdf.format(calendar.getTimeInMillis());
+    } catch (Exception e) {
+      Log(e.getMessage());
+    }
+
+    // Gives start and end as HH:mm-HH:mm: a 19:30 show of a 120-minute movie yields 19:30-21:30.
+    // With no end time the value ends in a bare dash.
+    intent.putExtra("length", plan.getFeatureTime().substring(11, 16) + "-"
+        + (endTime.isEmpty() ? "" : endTime.substring(11, 16)));
+    intent.putExtra("type", plan.getScreenType());
+    // The price text is parsed to a double and passed through PhoneValidator.formatPrice before
+    // being sent as text.
+    intent.putExtra("price", PhoneValidator.formatPrice(Double.parseDouble(plan.getPrice())) + "");
+    startActivity(intent);
+  }
+
+  /**
+   * dt1 holds the start of the plan being examined, set on every pass of the grouping loop, and
+   * dt2 the current time, taken once per grouping.
    */
   Date dt1;
   Date dt2;
@@ -359,89 +387,77 @@
    * 按日期分组排片
    */
   private void setDatePlans(List<MoviePlansEntity.PlansBean> plansBeanList) {
-    // Groups consecutive plans that share their first 10 characters (yyyy-MM-dd), so the input
-    // must be ordered by day for each day to form one group. Trace for plans on days A, A, B: i=0
-    // opens tag A with p0; i=1 joins it; i=2 adds tag B, pushes [p0, p1] and opens [p2]; being
-    // last, it pushes [p2], giving two groups and two tags.
+    // Groups plans by their first 10 characters (yyyy-MM-dd) whatever order they arrive in. Only
+    // plans starting after now are kept, and a day gets a tag only if one of its plans is kept.
+    // Trace for plans on days A, B, A with all three upcoming: groups A [p0, p2] and B [p1],
+    // giving two groups and two tags in date order.
     datePlansBeanList.clear();
     tagTime.clear();
-    List<MoviePlansEntity.PlansBean> plansBeans = new ArrayList<>();
     Log(plansBeanList.size());
-    for (int i = 0; i < plansBeanList.size(); i++) {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    try {
+      // Formatting then parsing the current time drops its milliseconds, so it compares at the
+      // same second precision as the plan times.
+      dt2 = sdf.parse(sdf.format(new Date()));
+    } catch (Exception e) {
+      dt2 = new Date();
+    }
+    // yyyy-MM-dd keys sort lexically in date order.
+    Map<String, List<MoviePlansEntity.PlansBean>> dayPlans = new TreeMap<>();
+    for (MoviePlansEntity.PlansBean plan : plansBeanList) {
+      String featureTime = plan.getFeatureTime();
+      // The tab label and the seat extras cut fixed positions out of the full pattern, so a
+      // shorter time cannot be used and the plan is skipped.
+      if (featureTime == null || featureTime.length() < 19) {
+        Log("skipped plan time " + featureTime);
+        continue;
+      }
       try {
-        dt1 = sdf.parse(plansBeanList.get(i).getFeatureTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, -15);//在当前时间向前后加多少分钟
-        // Formatting then parsing the current time drops its milliseconds, so it compares at the
-        // same second precision as the plan times.
-        dt2 = sdf.parse(sdf.format(new Date()));
+        dt1 = sdf.parse(featureTime);
       } catch (Exception e) {
-        Toast(e.getMessage());
-      }
-      if (i == 0) {
-        tagTime.add(plansBeanList.get(i).getFeatureTime());
-        // Only plans starting after now are kept, but the day's tag is added regardless.
-        if (dt1.after(dt2)) {
-          plansBeans.add(plansBeanList.get(0));
-        }
-        // A one-plan list never reaches the last-element check in the else branch, so its only
-        // group is pushed here.
-        if (plansBeanList.size() == 1) {
-          datePlansBeanList.add(plansBeans);
-        }
-      } else {
-        if (plansBeanList.get(i)
-            .getFeatureTime()
-            .substring(0, 10)
-            .equals(plansBeanList.get(i - 1).getFeatureTime().substring(0, 10))) {
-          if (dt1.after(dt2)) {
-            plansBeans.add(plansBeanList.get(i));
-          }
-        } else {
-          tagTime.add(plansBeanList.get(i).getFeatureTime());
-          datePlansBeanList.add(plansBeans);
-          plansBeans = new ArrayList<>();
-          if (dt1.after(dt2)) {
-            plansBeans.add(plansBeanList.get(i));
-          }
-        }
-        // The open group is pushed once the last plan has been handled.
-        if (i == plansBeanList.size() - 1) {
-          datePlansBeanList.add(plansBeans);
-        }
-      }
+        Log(e.getMessage());
+        continue;
+      }
+      if (!dt1.after(dt2)) {
+        continue;
+      }
+      String day = featureTime.substring(0, 10);
+      List<MoviePlansEntity.PlansBean> plans = dayPlans.get(day);
+      if (plans == null) {
+        plans = new ArrayList<>();
+        dayPlans.put(day, plans);
+      }
+      plans.add(plan);
+    }
+    for (List<MoviePlansEntity.PlansBean> plans : dayPlans.values()) {
+      // Zero-padded times compare as text in time order; equal times keep their reply order.
+      Collections.sort(plans, new Comparator<MoviePlansEntity.PlansBean>() {
+        @Override
+        public int compare(MoviePlansEntity.PlansBean a, MoviePlansEntity.PlansBean b) {
+          return a.getFeatureTime().compareTo(b.getFeatureTime());
+        }
+      });
+      tagTime.add(plans.get(0).getFeatureTime());
+      datePlansBeanList.add(plans);
     }
     Log(tagTime.size() + "");
     Log(datePlansBeanList.size() + "");
   }
 
   private void setPlansView() {
-    // Tabs are rebuilt from tagTime each time a movie's plans arrive.
+    // Tabs are rebuilt from tagTime each time a movie's plans arrive; the listener registered in
+    // initView stays the only one. The tab's tag is its position in tagTime, which is also its
+    // group's index in datePlansBeanList.
     binding.tabLayout.removeAllTabs();
     for (int i = 0; i < tagTime.size(); i++) {
       binding.tabLayout.addTab(binding.tabLayout.newTab()
           .setText(tagTime.get(i).substring(5, 10).replace("-", "月") + "日")
-          .setTag(i));
-      binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-        @Override public void onTabSelected(TabLayout.Tab tab) {
-          // The tab's tag is its position in tagTime, which is also its group's index in
-          // datePlansBeanList.
-          cinemaPlansAdapter = new MoviePlansAdapter(context,
-              datePlansBeanList.get(Integer.parseInt(tab.getTag().toString())));
-          cinemaPlansAdapter.setOffsetMinutes(
-              "" + moviesBeanList.get(MovieCinemaDetailsActivity.this.index).getMovieLength());
-          binding.listView.setAdapter(cinemaPlansAdapter);
-        }
-
-        @Override public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-      });
+          .setTag(i), false);
+    }
+    // Selected explicitly so the listener installs the first day's group for the new movie.
+    TabLayout.Tab first = binding.tabLayout.getTabAt(0);
+    if (first != null) {
+      first.select();
     }
   }
 
